Several detail-screen tests check less than their names and comments promise, so a broken screen can still pass them. The review-filter test never says which review was dropped, so it would not notice the wrong one going. The setup carries on quietly when the vie01 card is missing or repeated. The maps and browser checks would crash on a missing intent instead of failing clearly, and the maps check ignores the intent's action. The scroll test never confirms that the page really scrolled, or that the scroll-back tap keeps the pick. Each test should pin down exactly what it describes.

The file tests the detail screen after a Vienna search. Each test picks a card and checks what the screen shows. Reading the tests against their own comments, I find several places where the assertion is weaker than the claim. None of them is a wrong expected value. Each one is a gap that lets a faulty screen slip through, or turns a real failure into a confusing one. I want to close those gaps without loosening any existing check.

The clearest case is the test for a venue the server does not know. It stores three reviews joined by ";;": "Quiet place", a mostly non-Latin review, and "Good coffee". It waits for two rows, checks that row 1 is "Good coffee", and checks that row 0 hides its author line. Suppose a screen dropped "Quiet place" and kept the non-Latin review. The rows would be the non-Latin text and then "Good coffee". The count is still 2, row 1 still matches, and row 0 still has no author. So the test, which is named for leaving out mostly non-Latin reviews, passes without showing that the right review was left out. I will assert that row 0 is "Quiet place". Then the example above fails on the first row with a message naming both strings. I will also check the hidden author line on every row, not only the first, because the comment says stored reviews never carry an author.

The second gap is in setUp. The loop assigns cathedral whenever venueID equals "vie01". A comment says the last match would win if the id repeated, and the field's doc says cathedral simply stays null when the id is missing. Every test then calls open(cathedral). With a null card, the pick is set to null before the activity is built, and the test probably fails later on a view or text lookup, in a way that points at the screen rather than at the search data. A duplicated id is worse, because it would pass silently while the tests might describe a different card from the one intended. I will count the matches and assert that there is exactly one, with a message that names vie01. With no vie01 in the results, the failure becomes "search results holding vie01 expected:<1> but was:<0>" right in setUp. The "last would win" comment no longer holds once duplicates fail, so it goes, and the field's doc has to say that setUp now fails unless the id appears exactly once.

I considered using assertNotNull on cathedral after the loop. That catches a missing card but not a repeated one, and the existing comment shows that repetition was on the author's mind. Counting covers both cases with one assertion, and it uses only assertEquals, which the file already imports.

The maps test registers a resolve entry for a geo intent, calls showInMaps, and compares getNextStartedActivity().getData() with the expected URI. If nothing was started, getNextStartedActivity returns null and the test ends in a NullPointerException instead of an assertion. Also, only the data is compared. An activity started with the right URI but some other action, such as a send or edit intent, would pass. The task is specifically to view a location. I will store the started intent, assert that it is not null, assert that its action is Intent.ACTION_VIEW, and then compare the data as before. The comment about what is compared changes to match. The target component stays uncompared, because the resolve entry is only there so that Robolectric resolves the intent.

The learn-more test has the same null hazard. It reads getNextStartedActivity() into browse and immediately calls getComponent() on it. An assertNotNull right after the read turns a missing start into a clear assertion failure. The checks that follow, on the browser class, the loaded URL and the bar title, stay exactly as they are.

The scroll part of the back test needs two additions. It calls scrollView.scrollTo(0, 400) after AppHarness.settle(), taps the fake toolbar, and asserts that the screen is not finishing. ScrollView clamps scrollTo to its scroll range. If the content ended up shorter than the viewport, the offset would stay at 0, the tap would take the at-top path and close the screen, and the test would fail on assertFalse with nothing to say that layout was the cause. Asserting getScrollY() > 0 straight after scrollTo states the precondition and reports it plainly. A partial clamp, say to 250, still leaves the page scrolled, and the tap should still scroll back rather than close. So I only require a positive offset, not exactly 400.

The other half of that gap is the pick. The comment says that while scrolled, the tap scrolls back instead of closing. Today a screen that cleared the pick on that tap but still scrolled up would pass, because the later at-top tap closes the screen and the assertNull that follows holds either way. Clearing the pick without closing would leave the screen open with nothing to show, which is exactly the inconsistency these tests exist to catch. I will assert with assertSame that the pick is still the cathedral card right after the first tap. assertSame fits better than assertEquals here, because the pick is the very object that open() passed to setPickedObject.

Only one import is needed: assertNotNull from org.junit.Assert, placed with the other static asserts in alphabetical order. Everything else uses helpers the file already has, such as shown, shadowOf, assertSame and the AppHarness calls in their existing form.

I am deliberately leaving a few things alone. In the remove test, the button path does not check the pick afterwards, but its comment says only that the popup path "also clears the pick". That wording suggests the button may not, so asserting it would mean inventing behaviour. In the details test, the second tip row's text is not known from these lines, so I will not guess it.

After these changes, each test fails at the point where its claim breaks. That covers the wrong review being dropped, a missing or repeated fixture card, a missing or wrongly typed intent, a page that never scrolled, and a scroll-back tap that loses the pick. All existing assertions keep their expected values, and none is removed or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,7 @@
 public class ActivityDetailTest {
 
     /**
-     * The search result with id vie01. It stays null if the search does not return that id.
+     * The search result with id vie01. setUp fails unless the search returns that id exactly once.
      */
     private CardModel cathedral;
 
@@ -56,12 +57,16 @@
         AppHarness.server();
         AppHarness.freshProcess();
         AppHarness.searchFor("vienna", 3);
+        int matches = 0;
         for (CardModel card : AppHarness.data().getCardData()) {
-            // If the id appeared more than once, the last matching card would win.
             if (card.venueID.equals("vie01")) {
                 cathedral = card;
+                matches++;
             }
         }
+        // Every test uses this card as its subject, so a missing or repeated id stops here instead
+        // of failing later in a way that points at the screen.
+        assertEquals("search results holding vie01", 1, matches);
     }
 
     private static ActivityDetail open(CardModel card) {
@@ -117,9 +122,14 @@
         ActivityDetail detail = open(unknown);
         LinearLayout tips = (LinearLayout) detail.findViewById(R.id.tips);
         AppHarness.waitFor(() -> tips.getChildCount() == 2);
+        // The mostly non-Latin review is the one dropped: Quiet place stays first and Good coffee
+        // follows it, so neither Latin review goes missing in its place.
+        assertEquals("Quiet place", ((TextView) tips.getChildAt(0).findViewById(R.id.tipText)).getText().toString());
         assertEquals("Good coffee", ((TextView) tips.getChildAt(1).findViewById(R.id.tipText)).getText().toString());
-        // Stored reviews carry no author, so the author line is hidden.
-        assertFalse(tips.getChildAt(0).findViewById(R.id.authorText).getVisibility() == View.VISIBLE);
+        // Stored reviews carry no author, so the author line is hidden on every row.
+        for (int i = 0; i < tips.getChildCount(); i++) {
+            assertFalse(tips.getChildAt(i).findViewById(R.id.authorText).getVisibility() == View.VISIBLE);
+        }
         AppHarness.waitFor(() -> !shown(detail, R.id.slider));
         // With no photos, the card's own bitmap replaces the slider. assertSame checks that it is
         // the very same Bitmap object.
@@ -162,8 +172,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(geo, maps);
         ActivityDetail detail = open(cathedral);
         detail.showInMaps(null);
-        // Only the data URI is compared, not the target component.
-        assertEquals(geo.getData(), shadowOf(detail).getNextStartedActivity().getData());
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(started);
+        // The action and the data URI are compared, not the target component.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(geo.getData(), started.getData());
     }
 
     @Test
@@ -171,6 +184,7 @@
         ActivityDetail detail = open(cathedral);
         detail.findViewById(R.id.more).performClick();
         Intent browse = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(browse);
         // Learn more opens the app's own browser activity.
         assertEquals(ActivityBrowser.class.getName(), browse.getComponent().getClassName());
         ActivityBrowser browser = Robolectric.buildActivity(ActivityBrowser.class, browse).setup().get();
@@ -196,10 +210,13 @@
         // Lets layout finish so the scroll view has content to scroll through.
         AppHarness.settle();
         scrollView.scrollTo(0, 400);
+        // The page must really be scrolled, or the tap below would only repeat the at-top case.
+        assertTrue(scrollView.getScrollY() > 0);
         // While the page is scrolled, a tap on the fake toolbar scrolls back to the top instead of
-        // closing.
+        // closing, and it leaves the pick in place.
         scrolled.findViewById(R.id.fakeToolbar).performClick();
         assertFalse(scrolled.isFinishing());
+        assertSame(cathedral, AppHarness.data().getPickedObject());
         // The smooth scroll only advances when computeScroll runs, so the wait calls it on every
         // check until the offset reaches 0.
         AppHarness.waitFor(() -> {
